The product display screen is slow to become usable. The wait indicator stays up until the whole page, every product image included, has downloaded, even though the text could be shown much earlier. While the screen sits in the background, the web view keeps animating. When the screen closes, the web view's memory is released late.

The page text should appear and the indicator should clear as soon as the page structure is ready, with images filling in afterwards. The web view should idle while the screen is hidden and release its resources when the screen goes away.

Today `onCreate` binds the views, looks up `webView`, shows the wait indicator and starts `loadUrl(url)` on the fixed goods address. Only after that does it attach a `WebViewClient`. Its `onPageFinished` posts a `Runnable` through `ThreadUtils.runOnUiThread` that calls `hideWaitProcess()`. Nothing else tunes the web view: no settings are touched, and no lifecycle methods are forwarded to it.

The main cost sits on the path from opening the screen to a usable page. `onPageFinished` for the main frame fires around the document's load event, and that event waits for every image the page references. On a goods listing the images are most of the bytes. So the indicator covers the screen for the full image download, although the text and layout were ready long before. Take the fixed `url` with `type=app`: today the user looks at "加载中..." until the last product picture arrives.

The cheapest way to shorten this with what the platform already offers is `WebSettings.setBlockNetworkImage(true)` before the load starts. With network images held back, the load event comes as soon as the markup, scripts and styles are in. `onPageFinished` then runs early and the indicator is hidden. In that same callback I turn the block off with `setBlockNetworkImage(false)`, and WebView then fetches the images the page already references. The page appears first and the pictures stream in. A `LOAD_CACHE_ELSE_NETWORK` cache mode would also make repeat visits faster, but it changes how fresh the goods listing is, which is a behaviour change, not a speed-up. I leave the cache mode alone.

In the same callback the post through `ThreadUtils` is unnecessary. `WebViewClient` callbacks are already delivered on the UI thread, so posting only pushes `hideWaitProcess()` to the back of the main queue, behind whatever layout and input work is waiting. Calling it directly hides the indicator on the same frame. That leaves `ThreadUtils` unused in this class, so its import goes, and the comment that explains the post is rewritten to say why the call is direct now.

I also attach the client before `loadUrl` rather than after. It works in practice today because the load is asynchronous. Still, the block-then-unblock pairing only holds if the first `onPageFinished` is certain to reach our client. Setting it first removes any doubt, and the wait indicator is then shown immediately before the load, as before. The comment about the indicator staying up if the page never finishes remains true and moves with the client.

The second cost is what the web view does while the screen is not visible. Without forwarding, its animations and related processing keep running after the user leaves for another screen. I forward `onResume` and `onPause` to `webView.onResume()` and `webView.onPause()`, a best-effort pause of animations and similar work. I deliberately avoid `pauseTimers()`. It is global to every WebView in the process, and `EnterProduceActivity`, which this screen opens, probably shows web content too. If it does not call `resumeTimers()` itself, its scripts would freeze. The per-view pause is safe. `webView` is always assigned in `onCreate` before the first `onResume`, so no extra check is needed there.

Third, the next-step click calls `finish()`, and the activity then goes through `onDestroy` with its WebView still attached. The renderer and page memory stay around until collection. In `onDestroy` I stop any loading, detach the view from its parent `ViewGroup` (one new import), and call `destroy()` before `super.onDestroy()`. I guard on `webView != null` because an activity torn down after a failed `setContentView` may never have assigned it. Stopping the load first also keeps a late `onPageFinished` from touching a half-destroyed screen.

Edge cases. `onPageFinished` can fire more than once, for example after redirects or in-page navigation. Turning the block off again and calling `hideWaitProcess()` again is what happens today for the hide, and re-clearing the flag is harmless. After the first finish, images are no longer held back on later navigations inside the view, which is acceptable because only the first load is on the critical path. If the page fails and never finishes, the indicator still stays and images stay blocked, the same as the indicator behaviour now. The `type` extra of 6, the `finish()` after the click, the title and the fixed address are untouched. The caller in `HomeClassView` that starts this activity by class needs nothing new.

A test should pin three things. In an instrumented run, the wait indicator must be hidden once `onPageFinished` runs for the goods page, and `getBlockNetworkImage()` must read false afterwards. Pausing the activity must not stop timers in another WebView. After the next-step click, the finished activity's WebView must be destroyed and no longer in the view hierarchy. A quick manual check on a throttled network should show the goods text and an already dismissed indicator well before the pictures load. Today the screen stays covered until the last one arrives.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -19,7 +21,6 @@
 
 import com.bravovo.bjb.R;
 import com.bravovo.bjb.basemodule.ancestors.BaseActivity;
-import com.garraro.utils.ThreadUtils;
 
 /**
  * 企业日耗品描述界面
@@ -41,25 +42,42 @@
         setContentView(R.layout.product_show_activity);
         ButterKnife.bind(this);
         webView = (WebView)findViewById(R.id.goods_show_web);
-        showWaitProcess("加载中...");
-        webView.loadUrl(url);
 
-        // onPageFinished hides the wait indicator shown above; if the page never finishes loading,
+        // Hold back network images until the page structure is loaded, so the text shows and the
+        // wait indicator clears without waiting for every picture; images are fetched afterwards.
+        WebSettings settings = webView.getSettings();
+        settings.setBlockNetworkImage(true);
+
+        // The client is attached before the load starts so the first onPageFinished always reaches it.
+        // onPageFinished hides the wait indicator shown below; if the page never finishes loading,
         // the indicator stays visible.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // ThreadUtils posts the hide to the UI thread, where view changes must be made.
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideWaitProcess();
-                    }
-                });
+                // WebViewClient callbacks already arrive on the UI thread, so the indicator is hidden
+                // directly instead of being queued behind other pending work.
+                view.getSettings().setBlockNetworkImage(false);
+                hideWaitProcess();
             }
         });
+
+        showWaitProcess("加载中...");
+        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses this view's animations and similar work only; timers shared by other WebViews keep running.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -84,4 +102,18 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the page and its renderer together with the screen instead of waiting for collection.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
